Reading the selected images for submission must not alter the image grid. Today getImageList() takes the add-image tile out of the adapter's own data. If the user stays on the screen afterwards, the tile is gone, new pictures land in the wrong order, and adding one to an empty grid crashes. A repeated tap on a delete button can also remove the tile itself. The add tile should be present whenever fewer than three images are held, whatever was read or deleted before. Callers should receive an independent list of image paths, in order and without the marker.

The adapter keeps two kinds of entries in one list: image paths, and the string "index", which stands for the add tile. That works only while every method agrees on where the tile is and when it may be absent. At present addData relies on the tile being last, getImageList removes it, and the delete listener puts it back only under a narrow condition. The three do not fit together.

The main cause is getImageList. It walks dataList with an iterator, removes every "index" entry in place and returns dataList itself. A method that reads like a getter therefore changes what the grid is backed by, and it does so without calling notifyDataSetChanged. Until something else triggers a refresh, the attached view still works from the old count. The caller also receives the live list, so anything it does to the result happens to the adapter too.

This matters because FeedBackFragment calls getImageList and also calls addData and clear on the same adapter. Its getImageList call probably prepares a submission, with clear used to reset the form. If a submission fails or validation stops it, the user presumably stays on the screen with an adapter that has lost its tile. I would still check that flow, but the adapter should not depend on clear following every read.

The simplest failing input is a grid with no pictures. dataList is ["index"], and getImageList empties it. A later addData("a") computes dataList.size - 1 as -1 and tries to insert there, which throws an IndexOutOfBoundsException. With the new code getImageList returns an empty list and dataList stays ["index"], so addData("a") gives ["a","index"] as it should.

The second example fails without an exception. Starting from ["a","b","index"], getImageList leaves ["a","b"]. Then addData("c") inserts at position 1, and the result is ["a","c","b"], because the method takes "b" for the tile. With the new code the read leaves ["a","b","index"] alone, and addData("c") produces ["a","b","c"]. If the order of attachments means anything to whoever receives them, only the second result is right.

For getImageList I build a new list with filterTo and a fresh mutableListOf<String>(). The return type stays MutableList<String>, so the FeedBackFragment call compiles unchanged and gets the same paths in the same order. I considered keeping the in-place removal and appending the tile again before returning. That would hand the marker to the caller through the shared list, so a copy is the only clean way to give out paths without it.

The delete listener has a related gap. It removes whatever is at the captured position and restores the tile only when exactly two entries remain and none is "index". From ["a","index"], one tap at position 0 gives ["index"]. A second tap that arrives before the view is laid out again removes position 0 once more, which is now the tile. The list is then empty, the size check does not match, and the user has no way to add a picture.

I move that work into a private removeImage function that returns early when the position is past the end or already holds "index". In the double-tap case the second call does nothing and ["index"] survives. I keep removal by position, not by path, because the same path could appear twice and removal by value would always take the first occurrence. A stale tap whose position now holds another image still removes that image, as it does today; the guard protects only the tile and the bounds.

The rule for the tile then belongs in one place. A private restoreAddTile function appends "index" when dataList holds fewer than Max entries and no marker. Replacing the test for exactly two entries with a comparison against Max also covers a list that reaches zero or one image without a tile. Deleting "b" from ["a","b","c"] still gives ["a","c","index"], so the ordinary delete looks the same to the user.

In addData I stop assuming what the last entry is. It first removes any marker, then makes room if there are already Max images, appends the new path, and calls restoreAddTile. From ["index"] the results for a, b and c are the same as now. A copying getImageList alone would cure both examples above, but dataList is a public var, so addData is safer when it works correctly whether or not the tile is there.

One existing result needs care: calling addData on a full list. Today ["a","b","c"] plus "d" becomes ["a","b","d","c"], and the tail is dropped, which leaves ["a","b","d"]. The newest picture replaces the third. I keep that outcome by removing the last image before appending, and I document it. Ignoring the fourth picture might be defensible, but it would be a separate decision about behaviour, and ReportActivity calls addData as well.

The comments that describe in-place stripping and a tile pushed off the end have to change with the code. Tests should pin down that getImageList on ["a","index"] returns ["a"] and leaves dataList untouched, and that mutating the result does not reach the adapter. They should also cover adding after a read, both from the empty grid and from two images, the fourth addData on a full list, and a repeated delete at position 0 that leaves ["index"]. The delete case has to go through the button's click listener, since removeImage is private.

@@ -1,9 +1,8 @@
 /*
  * Backs an image-picking grid for a report, holding uploaded image paths plus the literal string
- * "index" as an add-image tile. addData inserts new paths before the tile and drops the tail once
- * more than three entries exist. Each tile's delete button removes its entry and restores the add
- * tile when needed. getImageList strips the marker for submission, and clear resets to the add
- * tile alone.
+ * "index" as an add-image tile. The tile is the last entry whenever fewer than three images are
+ * held, and is absent otherwise; addData, the delete buttons and clear all keep it that way.
+ * getImageList returns a copy of the image paths without the marker, for submission.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -24,36 +23,32 @@
     var dataList = mutableListOf("index")
 
     /**
-     * Caps the number of entries in dataList; once three images are present, the add tile is
-     * pushed off the end.
+     * Caps the number of entries in dataList; once three images are present, there is no room
+     * left for the add tile.
      */
     private val Max = 3  //最多上传3个图片
 
     /**
      * Traced from ["index"]: adding a gives ["a","index"], adding b gives ["a","b","index"], and
-     * adding c gives four entries, so the last one, the tile, is removed to leave ["a","b","c"].
+     * adding c gives ["a","b","c"], which leaves no room for the tile. Adding d to that full list
+     * replaces the last image and gives ["a","b","d"].
      */
     fun addData(imgUrl: String) {
-        dataList.add(dataList.size - 1, imgUrl)
-        if (dataList.size > Max) {
+        dataList.removeAll { it == "index" }
+        if (dataList.size >= Max) {
             dataList.removeAt(dataList.size - 1)
         }
+        dataList.add(imgUrl)
+        restoreAddTile()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes every "index" entry from the adapter's own list in place and returns that same list
-     * without notifying, so the add tile stays out of dataList after this call.
+     * Returns the image paths in order as a new list, without the "index" marker. dataList itself
+     * is left alone, so the add tile stays in the grid and the caller may change the result.
      */
     fun getImageList(): MutableList<String> {
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if ("index" == next) {
-                iterator.remove()
-            }
-        }
-        return dataList
+        return dataList.filterTo(mutableListOf<String>()) { it != "index" }
     }
 
     /**
@@ -92,14 +87,10 @@
         val iv_image_del = layoutView.findViewById<ImageView>(R.id.iv_image_del)
 
         // The position captured at bind is removed. For example, deleting "b" from ["a","b","c"]
-        // leaves ["a","c"] with no tile, so "index" is appended back. If the tile is already
-        // present, nothing is appended.
+        // leaves ["a","c"] with no tile, so removeImage appends "index" back. If the tile is
+        // already present, nothing is appended.
         iv_image_del.setOnClickListener {
-            dataList.removeAt(position)
-            if (dataList.size == 2 && !dataList.contains("index")) {
-                dataList.add("index")
-            }
-            notifyDataSetChanged()
+            removeImage(position)
         }
         // The add tile hides its delete button and shows the add icon. Image entries show the
         // delete button and load the path through GlideUtil.roundImage with 15f.
@@ -113,4 +104,28 @@
         return layoutView
     }
 
+    /**
+     * Removes the image at position and puts the add tile back if it is missing. A second tap on
+     * a delete button can arrive before the grid is laid out again, when position already holds
+     * the add tile or lies past the end. Such a tap removes nothing.
+     */
+    private fun removeImage(position: Int) {
+        if (position >= dataList.size || dataList[position] == "index") {
+            return
+        }
+        dataList.removeAt(position)
+        restoreAddTile()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the add tile when fewer than Max images are held and the tile is not there yet.
+     * Callers notify afterwards.
+     */
+    private fun restoreAddTile() {
+        if (dataList.size < Max && !dataList.contains("index")) {
+            dataList.add("index")
+        }
+    }
+
 }
